The member search in the group mention picker only finds a name when the typed text matches its exact letter case and word order. Typing "an" misses "Anna", and "li wang" misses "Wang Li". Search should ignore letter case and find names containing every typed word, in any order, so people can be found quickly. An empty search box should still show everyone.

The filter trims the typed text and, when it is not empty, keeps a member only if getViewName() contains that text as one unbroken run of characters. String.contains compares exactly, so the comment there has to state that "an" keeps "Dan" but not "Anna". The same comparison treats a space in the query as a literal character, so a name typed in the other order finds nothing. In a picker meant for reaching one person in a long list, both are needless misses.

I want the rule to be that every typed word occurs somewhere in the name, ignoring case. Lowercasing alone would fix "Anna" but leave the word order problem, and matching any one word instead of all of them would make the list grow as the user types more. Requiring all words means each extra word can only narrow the results. I lowercase both sides with Locale.ROOT, because the default locale can change how letters such as I are lowered, and matching should not depend on the phone's language. The query is lowered and split once per pass, before the loop, and the per-name check goes into a small static method of its own.

Take the query "an". Today "Dan" passes and "Anna" fails, since "Anna" has a capital A and no lowercase "an" later on. With the new rule the name becomes "anna" and passes, and "Dan" still does. Take "li wang" against "Wang Li": today the run "li wang" is not in the name, so it is dropped. With the new rule the words are "li" and "wang", both occur in "wang li", and the name is kept. A query of "li zhao" still rejects it, because "zhao" is absent.

Separators need some care. The labels are in Chinese, and Chinese keyboards often produce the full-width space U+3000, which trim() leaves alone, so I split on it as well as on ordinary whitespace. If it leads the query, the first piece is an empty string, which every name contains, so it does no harm. If the query is nothing but full-width spaces, the split yields no words and every member is kept, which is a sensible reading of a blank search. The existing branch for an empty query keeps returning a copy of the full list, and the loop still walks members in order. The query variable itself stays as typed; only the value used for matching is lowered.

Words are matched as substrings, not whole words, so a partly typed name keeps working and names without spaces are still found by any part of them. The comment about case sensitivity becomes false and has to be rewritten. A test should pin down "an" with "Dan" and "Anna", "li wang" with "Wang Li", the "li zhao" rejection, a full-width space between two words, and the full list for an empty query.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import io.objectbox.Box;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -177,8 +178,8 @@
             public void afterTextChanged(Editable s) {
                 // Each change starts its own filter pass on a computation thread. An empty trimmed
                 // query yields a copy of the full list; otherwise entries whose view name contains
-                // the query are kept in order, case-sensitively. For example, query "an" keeps
-                // "Dan" but not "Anna".
+                // every word of the query are kept in order, ignoring case and word order. For
+                // example, query "an" keeps both "Dan" and "Anna", and "li wang" keeps "Wang Li".
                 String query = s.toString().trim();
                 Observable.just(query)
                         .subscribeOn(Schedulers.computation())
@@ -187,8 +188,11 @@
                             if (TextUtils.isEmpty(text)) {
                                 results = new ArrayList<>(members);
                             } else {
+                                // Chinese keyboards type the full-width space U+3000, so it
+                                // separates words too.
+                                String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                                 for (GroupMember member : members) {
-                                    if (member.getViewName().contains(text)) {
+                                    if (containsAllWords(member.getViewName(), words)) {
                                         results.add(member);
                                     }
                                 }
@@ -221,6 +225,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and ignoring the case of
+     * the name. The words must already be in lower case. A word may match inside a longer one, so
+     * partly typed names are found as well.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
